The address search does more network work than it needs to while the user types. An edit that only adds or removes an outer space sends the same search again, and a request for outdated text runs to its end although its answer is thrown away. If such a request fails, it even shows the poor network toast for text no longer in the field. Unchanged text should not be searched again, and outdated requests should be stopped without a toast, so that the newest search gets the connection. After a failed search, the same text must still be searchable again.

The text watcher calls searchPlaces with the trimmed text after every edit, so this function is the hot path of the screen. At present it stores the text in lastQuery and, unless the text is empty, always enqueues a new geocode request. It never looks at whether lastQuery already holds that text, and it keeps no reference to the request that went out before. The check in onResponse protects the list from an older answer, but it runs only after that answer has been downloaded and converted.

Two kinds of waste follow. The first is repetition: if the user types "Gangtok" and then a space, the trim gives "Gangtok" both times, and the present code sends two identical requests. Both answers pass the comparison with lastQuery, so showPlaces fills the list twice with what is most likely the same content. With the new lines the second call finds that text equals lastQuery and returns at once, so one request goes out and the list is filled once.

The second is outdated work. Typing "Gan" and then "Gang" sends two requests today, and the "Gan" request runs to completion only to be ignored. OkHttp by default runs only a few asynchronous requests to one host at the same time, so on a slow connection a fast typist can leave the newest search queued behind outdated ones. That assumes the client built elsewhere keeps the default limits, which it probably does. With the new lines the "Gang" call cancels the "Gan" request before the new request is enqueued, which frees its place as soon as the cancelled call ends, without waiting for its answer.

The obvious alternative is to wait for a pause in typing before sending anything. It would save more requests, but it would also delay every search, including the last one, and somebody would have to choose the length of the pause. Cancelling and skipping keep the moment at which a new text is searched exactly where it is now. They also need nothing beyond Retrofit's Call, which this code already uses, and one more field.

Cancellation has a consequence in onFailure. Retrofit reports a cancelled call there, and the present body shows the poor network toast for every failure, so without a further change fast typing would produce a stream of toasts. I therefore return early when call.isCanceled is true. A request that had really failed, but was replaced before its callback ran, also stays silent now. That is a visible difference, and I want it, because the message would concern text that the user has already changed or cleared.

Skipping equal text must not take away the user's way to retry. Today, adding a space after a failure sends the search again. If lastQuery kept the failed text, that edit would do nothing. So both a failure that is not a cancellation and an unsuccessful response set lastQuery to null, which no text equals. I do not use the empty string for this, because a failure leaves the old rows in the list, and clearing the field afterwards would then look like unchanged text and leave those rows on screen. A successful answer with no results is not treated as a failure, so the same text is not sent again after it.

Clearing the field still works as before: the empty text differs from the last query, any request in flight is cancelled, and the list is emptied without a new request. I keep the text comparison in onResponse as a second safeguard, in case a reply is delivered after all. The comments that describe one request per edit, and a late reply that is dropped only by comparison, have to change with the code.

A test should pin down that "Gangtok" followed by "Gangtok " produces one request, and that "Gan" followed by "Gang" cancels the first request and shows no toast. It should also check that, after a real failure, the same text is sent again, and that clearing the field after a failure empties the list. SchedulePackageRideActivity only starts this activity through an Intent, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
- * Lets the user type an address, asks the geocode endpoint on every text change, and lists the
- * results; tapping a result, or pressing Done for the first one, returns it to the caller. places
- * is the one list shared by the adapter, Done and showPlaces, which replaces its contents and
+ * Lets the user type an address, asks the geocode endpoint whenever the trimmed text changes, and
+ * lists the results; tapping a result, or pressing Done for the first one, returns it to the caller.
+ * places is the one list shared by the adapter, Done and showPlaces, which replaces its contents and
  * refreshes the list. lastQuery ties each answer to the text that asked for it, so only the newest
  * search updates the list. The back image ends the activity with RESULT_CANCELED and no data.
  */
@@ -45,8 +45,13 @@
      * notifies the adapter right after, so the item count and the rows stay in step.
      */
     private val places = ArrayList<ReverseGeocoderModel.Result>()
-    /** The text of the last search sent, so an older answer does not replace a newer one. */
-    private var lastQuery = ""
+    /**
+     * The text of the last search, so an older answer does not replace a newer one and unchanged
+     * text is not searched again. Null after a failed search, so the same text can be sent again.
+     */
+    private var lastQuery: String? = ""
+    /** The last request sent. The next search cancels it, since its answer is no longer wanted. */
+    private var lastCall: Call<ReverseGeocoderModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +64,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Fires after every edit, including the setText from closeBtn. The trim makes "
-            // Gangtok " and "Gangtok" send the same search.
+            // Gangtok " and "Gangtok" the same search, which is repeated only if it failed.
             override fun afterTextChanged(s: Editable?) {
                 searchPlaces(s.toString().trim())
             }
@@ -82,29 +87,40 @@
     }
 
     private fun searchPlaces(text: String) {
-        // lastQuery is set before the empty check, so clearing also voids pending answers. A reply
-        // for Gan that arrives after clearing compares Gan with the empty string and is dropped.
+        // An edit that changes only the outer spaces leaves the search as it is.
+        if (text == lastQuery) return
+        // Both steps come before the empty check, so clearing also voids a pending answer. The
+        // cancelled request no longer holds up the newer one. Cancelling a finished call does
+        // nothing.
         lastQuery = text
+        lastCall?.cancel()
+        lastCall = null
         if (text.isEmpty()) {
             showPlaces(emptyList())
             return
         }
-        apiService.getLocationFromAddress(text, null).enqueue(object : Callback<ReverseGeocoderModel> {
+        val search = apiService.getLocationFromAddress(text, null)
+        lastCall = search
+        search.enqueue(object : Callback<ReverseGeocoderModel> {
             override fun onResponse(call: Call<ReverseGeocoderModel>, response: Response<ReverseGeocoderModel>) {
-                // For example, typing Gan and then Gang sends two requests. If the Gan reply
-                // arrives last, its text differs from lastQuery (Gang), so it is ignored and the
-                // Gang results stay.
+                // For example, typing Gan and then Gang cancels the Gan request. If its reply is
+                // delivered after all, its text differs from lastQuery (Gang), so it is ignored
+                // and the Gang results stay.
                 if (text != lastQuery) return
                 if (response.isSuccessful && response.body() != null) {
                     showPlaces(response.body()!!.results)
                 } else {
+                    lastQuery = null
                     showPlaces(emptyList())
                 }
             }
 
-            // A failure shows a toast without checking lastQuery and leaves the current list
-            // unchanged.
+            // A cancelled search also ends here, but newer text has replaced it, so it shows
+            // nothing. Any other failure shows a toast, leaves the current list unchanged and lets
+            // the same text be sent again.
             override fun onFailure(call: Call<ReverseGeocoderModel>, t: Throwable) {
+                if (call.isCanceled) return
+                lastQuery = null
                 Utiles.CommonToast(this@SearchLocationActivity, getString(R.string.poor_network))
             }
         })
